Picking a new QR image on the bind account screen leaves the user guessing. While the upload runs, or after it fails, OK only says 请上传二维码 although the picture is on screen, and a failed upload can be recovered only by picking again. A late answer, from an earlier pick or from the saved account, can also replace the QR that will be saved. Show upload progress and failure beside the image, let OK during an upload save once it finishes, let OK after a failure upload again and then save, and always save the QR last picked.

The QR image on this screen has two lives. The picture in mIvIcon changes as soon as the picker returns, while the server path in mHttpImagePath arrives only when the upload answers. OK looks at the path alone. In between, the user sees a QR code on screen and is told 请上传二维码, which reads as if the pick had been lost.

The failure case is worse. upImager sets mHttpImagePath to null before the request and overrides only onSucceed, so after a failed upload the path stays null for good. The picture remains, nothing on the form itself says the upload failed, and each tap on OK gives the same message. The only way out is to open the gallery again and pick the same file, which the user has no reason to guess.

There is also an ordering problem. Each upload's onSucceed writes its path without checking whether it is still the current one. Say the user picks image A, then image B, and the server returns b.png first and a.png second. Under the present lines mHttpImagePath goes from null to b.png to a.png, so B is displayed and A is saved. For a payout account, that means the wrong QR is stored while the right one is shown.

The saved-account lookup has the same weakness. Its onSucceed assigns getQrImg() and loads it into the icon unconditionally. If the user picks a new image before that answer arrives, the old path and picture come back over the pick, and when the upload finishes the path switches to the new file while the old picture stays displayed.

All of this comes from one missing piece: the activity does not know what its upload is doing. An empty mHttpImagePath means nothing picked, still uploading and failed, all at once. So I want an explicit state with three values: idle, running and failed. Idle covers both nothing picked and a finished upload, and in that state the existing empty check keeps its exact meaning and its text.

For OK during an upload, the smallest answer would be a different message asking the user to wait. I prefer to hold the save and send it when the path arrives, because the user has already confirmed and has nothing left to decide. The same mechanism then serves the failed state: OK starts the upload of the remembered file again and holds the save behind it. A separate retry control would need a layout change and would give the user one more thing to find.

The held save should carry the name and number as they were when OK was tapped. The present code already reads both fields at tap time, so anything typed after the tap is not sent today either. Building the UserSetAccountApi in onClick and keeping that object preserves this, and it avoids sending a field that has been emptied while the upload was still running. Only the QR path has to be filled in late, so setQr_img moves to the point where the request goes out.

A second pick while a save is held needs a decision. The user confirmed a form showing the earlier picture, and sending a different one on the strength of that tap would be presumptuous. So a new pick drops the held save and the user taps OK again. Tapping OK twice during one upload simply replaces the held object, so one save goes out when the path arrives.

For stale answers I use a counter that every upload increments. The callback keeps its own number and ignores the result if a newer upload has started. Taking A then B again, A holds 1 and B holds 2. B's answer sets b.png, and A's later answer finds 1 against 2 and returns without touching the path, so b.png is what gets saved. Cancelling the earlier request is an alternative, but a cancel by owner would probably hit the saved-account lookup too, and an answer already on its way could still land.

Failure takes the same route. onFail still calls super.onFail first, so whatever the base activity does with the error continues, and then a current upload moves to the failed state and drops the held save. Dropping it matters: a save that fires much later, after the user has reworked the form, would be a surprise. The next OK builds a fresh one. An answer that succeeds but carries an empty path also counts as failed, because otherwise a held save would go out with no QR at all, something the empty check in OK prevents today.

The status needs somewhere to appear. mTvTypeQrName is the caption for the QR image, and initData already fills it by type, so it can say 二维码上传中… while running and 二维码上传失败，保存时将重新上传 after a failure, then return to 添加支付宝收款二维码 or 添加微信收款二维码. A toast alone vanishes, whereas the failed state lasts until the user acts. A short toast is still right when OK is held, since that tap would otherwise appear to do nothing. Setting state and caption in one method keeps the two from drifting apart.

For the lookup, the answer still fills in the name and number as it does now, and the QR part applies only while nothing has been picked. With a saved path of old.png and a pick made before the answer, the present code ends up showing old.png, whatever path the upload later stores. With the guard, the pick stays on screen and old.png is never assigned. Without a pick, old.png is loaded and set exactly as before, so saving an unchanged account still works.

The screen is opened from the account settings with its extras, and none of that changes: the type strings, the id check and the account_type values stay as they are. chooseAvatarBody keeps its signature because the permission closure calls it. One thing to check is whether the base activity puts up a blocking dialog during requests. If it does, tapping OK mid-upload is rarer in practice, but the failed upload and the ambiguous message remain worth fixing.

Tests should pin down the transitions. OK with nothing picked still gives 请上传二维码 and sends nothing. OK during an upload sends nothing at first, then exactly one save with the returned path and the values from the tap. A failed upload changes the caption and sends no save, and the next OK uploads the same file and then saves. Two picks answered in reverse order keep the second path, a new pick cancels a held save, and a lookup answered after a pick fills the text fields but leaves the QR alone.

@@ -5,7 +5,9 @@
  * ChooseAvatarClosure and the CAMERA Permissions annotation to PermissionsAspect; the closure
  * reaches chooseAvatarBody, which opens a single-image picker, shows the compressed pick and
  * passes it to upImager. The returned server path in mHttpImagePath is sent by OK with the name
- * and number, and a successful save finishes the activity one second later.
+ * and number, and a successful save finishes the activity one second later. OK during an upload
+ * holds the save until the path arrives, and OK after a failed upload sends the same file again
+ * first.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -69,10 +71,24 @@
     private AppCompatButton mBtnOk;
     /**
      * Server path of the QR image, set by the saved-account lookup or by a finished upload. Stays
-     * null until one of them succeeds, is cleared while a newly picked image uploads, and OK
-     * refuses to save while it is empty.
+     * null until one of them succeeds and is cleared while a newly picked image uploads. No save
+     * is sent while it is empty.
      */
     private String mHttpImagePath;
+
+    /**
+     * What the upload of the picked image is doing. IDLE means that nothing has been picked yet or
+     * that the last upload has finished.
+     */
+    private enum QrUpload { IDLE, RUNNING, FAILED }
+
+    private QrUpload mQrUpload = QrUpload.IDLE;
+    /** Number of the latest upload; answers to earlier ones are ignored. */
+    private int mUploadSerial;
+    /** Local file of the last pick, kept so that a failed upload can be repeated. */
+    private String mPickedImagePath;
+    /** Save confirmed with OK before the QR image was on the server, or null. */
+    private UserSetAccountApi mPendingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +122,7 @@
         getTitleBar().setTitle(StringUtils.equals(type,Ali_Pay)?"绑定支付宝":"绑定微信");
         mTvTypeName.setText(StringUtils.equals(type,Ali_Pay)?"支付宝账号":"微信账号");
         mEditAccountNum.setHint(StringUtils.equals(type,Ali_Pay)?"请输入支付宝账号":"请输入微信账号");
-        mTvTypeQrName.setText(StringUtils.equals(type,Ali_Pay)?"添加支付宝收款二维码":"添加微信收款二维码");
+        showQrUpload(QrUpload.IDLE);
         if(id==1){
             httpData();
         }
@@ -115,28 +131,23 @@
     @Override
     public void onClick(View v) {
         if(v  == mBtnOk){
-            // The upload runs in the background, so tapping OK right after picking an image stops
-            // here until it has finished.
-            if(StringUtils.isEmpty(mHttpImagePath)){
+            // While an upload runs or has failed there is a picked image, so only the idle state
+            // has to ask for one.
+            if(mQrUpload == QrUpload.IDLE && StringUtils.isEmpty(mHttpImagePath)){
                 toast("请上传二维码");
                 return;
             }
             UserSetAccountApi userSetAccountApi = new UserSetAccountApi();
-            userSetAccountApi.setQr_img(mHttpImagePath);
             userSetAccountApi.setTrue_name(mEditTrueName.getText().toString());
             userSetAccountApi.setAccount_num(mEditAccountNum.getText().toString());
             // Same mapping as httpData, where Ali_Pay gives 1 and anything else 2, so the save
             // goes to the same account kind the form was loaded from.
             userSetAccountApi.setAccount_type(StringUtils.equals(getString("type"),Ali_Pay)?1:2);
-            // On failure nothing here runs, so the activity stays open with the entered values for
-            // another try.
-            EasyHttp.post(this).api(userSetAccountApi).request(new HttpCallback<HttpData<Void>>(this) {
-                @Override
-                public void onSucceed(HttpData<Void> data) {
-                    super.onSucceed(data);
-                    getHandler().postDelayed(() -> ActivityUtils.finishActivity(BindAliOfWeChatActivity.class),1000);
-                }
-            });
+            if(mQrUpload == QrUpload.IDLE){
+                saveAccount(userSetAccountApi);
+            }else{
+                saveAfterUpload(userSetAccountApi);
+            }
         }
         if(v  == mIvIcon){
             // Must go through chooseAvatar; calling chooseAvatarBody directly would skip
@@ -163,10 +174,13 @@
                 UserDetailAccountBean userDetailAccountBean = data.getData();
                 String trueName = userDetailAccountBean.getTrueName();
                 String accountNum = userDetailAccountBean.getAccountNum();
-                mHttpImagePath = userDetailAccountBean.getQrImg();
                 mEditTrueName.setText(trueName);
                 mEditAccountNum.setText(accountNum);
-                GlideApp.with(getContext()).load(mHttpImagePath).into(mIvIcon);
+                // An image picked before this answer arrived wins over the saved one.
+                if(mPickedImagePath == null){
+                    mHttpImagePath = userDetailAccountBean.getQrImg();
+                    GlideApp.with(getContext()).load(mHttpImagePath).into(mIvIcon);
+                }
             }
         });
     }
@@ -226,6 +240,10 @@
                         // shown at once and then uploaded, so the picture changes before the
                         // upload finishes.
                         GlideApp.with(activity.getContext()).load(path).into(activity.mIvIcon);
+                        activity.mPickedImagePath = path;
+                        // A held save was confirmed with the earlier picture, so the user has to
+                        // press OK again for this one.
+                        activity.mPendingAccount = null;
                         activity.upImager(path);
                     }
 
@@ -238,19 +256,93 @@
 
     /**
      * Uploads the picked file and stores the returned server path only on success. Until then
-     * mHttpImagePath is empty, so the earlier image is not saved in place of the shown one.
+     * mHttpImagePath is empty, so the earlier image is not saved in place of the shown one. A save
+     * held by saveAfterUpload is sent as soon as the path is there.
      */
     private void upImager(String path) {
         mHttpImagePath = null;
+        final int serial = ++mUploadSerial;
+        showQrUpload(QrUpload.RUNNING);
         UploadApi uploadApi = new UploadApi();
         uploadApi.setFile(FileUtils.getFileByPath(path));
         EasyHttp.post(this).api(uploadApi).request(new HttpCallback<HttpData<UploadBean>>(this) {
             @Override
             public void onSucceed(HttpData<UploadBean> data) {
-                // Only success sets the path and no failure handling is added here, so after a
-                // failed upload mHttpImagePath stays null and OK keeps asking for a QR until
-                // another pick uploads.
-                mHttpImagePath = data.getData().getPath();
+                // A newer pick is uploading or already uploaded; this path is not the shown image.
+                if(serial != mUploadSerial){
+                    return;
+                }
+                String httpPath = data.getData().getPath();
+                // Without a path there is nothing to save, so this counts as a failure.
+                if(StringUtils.isEmpty(httpPath)){
+                    onQrUploadFailed();
+                    return;
+                }
+                mHttpImagePath = httpPath;
+                showQrUpload(QrUpload.IDLE);
+                if(mPendingAccount != null){
+                    UserSetAccountApi userSetAccountApi = mPendingAccount;
+                    mPendingAccount = null;
+                    saveAccount(userSetAccountApi);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if(serial == mUploadSerial){
+                    onQrUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a held save, so that it cannot go out later without the user pressing OK again.
+     */
+    private void onQrUploadFailed() {
+        mPendingAccount = null;
+        showQrUpload(QrUpload.FAILED);
+    }
+
+    /**
+     * Sets the upload state together with the caption of the QR image, which tells the user about
+     * a running or failed upload and otherwise shows the text of the current type.
+     */
+    private void showQrUpload(QrUpload state) {
+        mQrUpload = state;
+        if(state == QrUpload.RUNNING){
+            mTvTypeQrName.setText("二维码上传中…");
+        }else if(state == QrUpload.FAILED){
+            mTvTypeQrName.setText("二维码上传失败，保存时将重新上传");
+        }else{
+            mTvTypeQrName.setText(StringUtils.equals(getString("type"),Ali_Pay)?"添加支付宝收款二维码":"添加微信收款二维码");
+        }
+    }
+
+    /**
+     * Holds the save, with the name and number entered when OK was pressed, until the picked image
+     * is on the server. After a failed upload the same file is uploaded again.
+     */
+    private void saveAfterUpload(UserSetAccountApi userSetAccountApi) {
+        mPendingAccount = userSetAccountApi;
+        toast("二维码上传完成后将自动保存");
+        if(mQrUpload == QrUpload.FAILED){
+            upImager(mPickedImagePath);
+        }
+    }
+
+    /**
+     * Sends the account with the current QR path. On failure nothing here runs, so the activity
+     * stays open with the entered values for another try.
+     */
+    private void saveAccount(UserSetAccountApi userSetAccountApi) {
+        userSetAccountApi.setQr_img(mHttpImagePath);
+        EasyHttp.post(this).api(userSetAccountApi).request(new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> data) {
+                super.onSucceed(data);
+                getHandler().postDelayed(() -> ActivityUtils.finishActivity(BindAliOfWeChatActivity.class),1000);
             }
         });
     }
